Closing the farm controller screen leaves its help button in the shared static `guistate` map. That map outlives every screen, so the closed screen stays reachable after it is gone. Other code may also find a dead button there. Closing the screen should drop only its own entry.

When the screen initialises, m_7856_ builds imagebutton_help and puts it into guistate under "button:imagebutton_help". guistate is a static map taken from GuiMainControllerFarmPlantMenu, so it lives for the whole session. Today nothing ever removes that entry. m_7379_, which runs when the screen is taken down, only calls super. The button's click lambda reads x, y, z and entity, which are instance fields, so it holds on to the screen. Through the screen it also holds the menu, the level and the player. After one open and close, the static map still points at a button whose screen no longer exists. Anything that probably reads guistate by that key would find a widget of a dead screen rather than no entry.

The natural place to clean up is m_7379_, right after super. A plain remove by key would be wrong if the order of screen teardown and initialisation ever let a newer instance store its button first. In that case the closing screen would delete the live screen's entry. Map.remove(key, value) removes the entry only while it still maps to this instance's imagebutton_help. So each screen clears exactly what it put there and nothing else. I prefer this over making the map per-instance, because the map belongs to the menu class and other code may rely on it being shared.

Take an example. Open the screen, then close it. Under the present lines, guistate still maps "button:imagebutton_help" to the old button afterwards. Under the new lines the map holds no such key. Now say screen A closes after screen B has already stored its button under that key. The conditional remove sees that the value is B's button, not A's, and leaves the entry alone. A resize re-runs m_7856_, which simply overwrites the entry with the fresh button, and that still holds. The class comment on guistate has to say that entries are now removed on close. A test should pin down that the entry is gone after close, and that it survives when another instance owns it.

@@ -23,7 +23,8 @@
 public class FarmControllerGuiScreen extends AbstractContainerScreen<GuiMainControllerFarmPlantMenu> {
 	/**
 	 * This map is static and belongs to the menu class, so every open instance of this screen
-	 * writes into the same map.
+	 * writes into the same map. Because the map outlives the screen, m_7379_ takes this screen's
+	 * button out again when the screen is removed, but only while the entry is still its own.
 	 */
 	private final static HashMap<String, Object> guistate = GuiMainControllerFarmPlantMenu.guistate;
 	private final Level world;
@@ -89,6 +90,10 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		// The button's action reads this screen's fields, so leaving it in the static map would keep
+		// the closed screen reachable. Remove the entry only if it still holds this instance's button,
+		// so a screen that has since put its own button under the same key keeps it.
+		guistate.remove("button:imagebutton_help", this.imagebutton_help);
 	}
 
 	@Override
